The new-message switch on the settings screen does not remember what the user chose. The screen reads a stored "notice" value to decide whether the switch starts on or off. Toggling the switch never writes that value back: it only sends the "top.push" broadcast. So a user who turns new-message notifications off and reopens settings sees the switch back on, and the stored value no longer matches what the user asked for. The choice should be saved when the switch is toggled, so the switch reopens in the position the user left it.

When the screen opens, the switch is seeded from the "configs" preferences. A stored "notice" of 1 leaves switchNewMsg unchecked. Anything else, including a missing key, checks it. The listener on switchNewMsg only builds an Intent with the action "top.push", puts the checked state into the boolean extra "push", and broadcasts it. Its own comment says it writes no preference. Nothing on this screen ever writes "notice", so the value that seeds the switch is never updated by the switch.

Here is an example. Suppose "notice" is stored as 0 and the user turns the switch off. Today the broadcast goes out with push=false and "notice" stays 0. On the next visit getInt("notice", 0) returns 0, the comparison with 1 fails, and the switch comes up checked again. With the change, the same toggle first stores 1 under "notice". The next visit reads 1 and the switch comes up unchecked. Turning it back on stores 0 and the switch reopens checked.

The fix belongs in the listener, because that is the only place the user's choice is known. I keep the value format exactly as onCreate already reads it: 1 means off and 0 means on. Any existing saved value, and any other component that probably reads "notice", keeps the same meaning. I write with commit rather than apply. The night-mode listener does the same, and it means the value is on disk before the "top.push" broadcast goes out. A receiver that reacts to the broadcast by reading "configs" would then see the new state and not the old one.

The read and the write live together in two small private helpers, isNoticeEnabled and saveNoticeSetting. They sit next to changeUi, so the "1 means off" rule is spelled out in one spot and not mirrored by hand in two. The seeding block in onCreate becomes a single setChecked call on isNoticeEnabled(spf). It keeps the same outcome for every stored value: 1 gives unchecked, and 0, a missing key or any other integer gives checked. I considered having whatever receives "top.push" do the storing instead. That would leave the screen depending on a receiver that may not be registered while settings is open. The setting belongs to this screen, so this screen should persist it.

The order inside the listener is store first, then broadcast. The broadcast itself is unchanged: same action, same extra name, same value. Anything listening gets exactly what it gets today. The only difference is that the preference now follows along.

One edge case needs attention. onCreate calls setChecked while seeding the switch. If the listener were already attached, that call would write "notice" back on every open. The listener is attached after the seeding, though, so opening the screen writes nothing, and only a real toggle persists. A type mismatch on "notice" would make getInt throw. That risk exists today and is not touched, since the same key is still read and written as an int. It still has to be checked whether some push-handling code also writes "notice" when it receives "top.push". If it does, it almost certainly uses the same 0/1 values, and the duplicate write is harmless.

Three comments have to follow the behaviour. The listener's comment claiming it writes no preference becomes false and is rewritten. The header comment describes what toggling night mode does and gets a sentence about "notice". The new helpers document the 0/1 meaning and why commit is used.

A test should drive the activity the way the existing settings test does, starting from the personal center screen. Starting from a stored "notice" of 0, it should uncheck switchNewMsg, then assert that "configs" holds 1 under "notice" and that a freshly created settings activity shows the switch unchecked. Checking it again should store 0. A second case should confirm that simply opening the screen with no stored key leaves the switch checked and writes nothing under "notice".

@@ -2,6 +2,7 @@
  * Builds the app settings screen. It reads the "configs" preferences to seed the night-mode and
  * new-message switches, shows the app version, and wires the font-size, about, statement and
  * sign-out rows. Toggling night mode stores "theme", calls setTheme and sends handler message 0.
+ * Toggling new messages stores "notice" (1 meaning off) and then broadcasts "top.push".
  * ChangeThemeUtil then reports progress back through onStartSetting/onEndSetting, which closes the
  * loading dialog. Sign-out goes through a confirm dialog into loginOut(), which clears local
  * session state before LoginOutIml calls back loginOut(int) or showError(). Both callbacks set
@@ -152,11 +153,7 @@
         }
 
         // "notice" == 1 means new-message notifications are turned off
-        if (spf.getInt("notice", 0) == 1) {
-            switchNewMsg.setChecked(false);
-        } else {
-            switchNewMsg.setChecked(true);
-        }
+        switchNewMsg.setChecked(isNoticeEnabled(spf));
         // The dialog must exist before this activity registers as the loading listener, because
         // onEndSetting dismisses it.
         circleLoadingDialog = new CircleLoadingDialog(this);
@@ -213,11 +210,13 @@
             }
         });
 
-        // This listener writes no preference. It only broadcasts the action "top.push" with the
-        // new checked state in the boolean extra "push".
+        // Stores the new state under "notice" first, so the switch reopens in the same position,
+        // then broadcasts the action "top.push" with the new checked state in the boolean extra
+        // "push".
         switchNewMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveNoticeSetting(isChecked);
                 Intent intent = new Intent();
                 intent.setAction("top.push");
                 intent.putExtra("push", isChecked);
@@ -275,6 +274,26 @@
             view_loginout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Reads the new-message setting from "configs". Only a stored "notice" of 1 counts as off, so
+     * a missing key or any other value leaves notifications on.
+     */
+    private boolean isNoticeEnabled(SharedPreferences spf) {
+        return spf.getInt("notice", 0) != 1;
+    }
+
+    /**
+     * Stores the new-message setting in "configs" under "notice", 0 for on and 1 for off, the same
+     * values onCreate reads back. commit writes synchronously, so the value is on disk before the
+     * "top.push" broadcast goes out.
+     */
+    private void saveNoticeSetting(boolean enabled) {
+        SharedPreferences spf = getSharedPreferences("configs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putInt("notice", enabled ? 0 : 1);
+        editor.commit();
+    }
+
     /**
      * Uses the inherited materialDialog. If it is null, nothing is shown and sign-out cannot start
      * from this row.
